In `invoke`, the branch that registers the auth singletons is so long that it hides the choice made by `kind`, and it repeats the same receiver on every registration. The claim branch spreads one conversion over several temporaries. Make the dispatch readable at a glance, with the registrations kept together as one unit. Results, bindings, registration order and failures on wrongly typed arguments must stay as they are.

`invoke` has one real job, which is to pick a behaviour from `kind`, but its `when` also carries the full body of each behaviour. The `else` branch is the worst case: it casts `p1` to `Module`, stores it in a local, writes `module.single` five times, and ends with a bare `Unit` so that the branch yields the right value. The claim branch has the same problem on a smaller scale. It names `claim`, then `id`, and only then builds `DomainClaim`, although each name is used once.

I want the `else` branch to say only what it does, so the registrations go into a private extension on `Module` called `registerAuthSingletons`. With `Module` as the receiver, the five `single` calls need no prefix. A function with a block body and no declared return type returns `Unit`, so the trailing `Unit` is no longer needed. I considered `with(module)` inside the branch, which would also remove the prefix, but all the registrations would still sit in the middle of the dispatch. A loop over definitions is a poor fit, because each `single` call has its own type argument and `ReadyLatch` also passes a qualifier. The claim conversion is short enough to stay in the `when` as one expression, so a helper for it would only add indirection.

For `kind` 0, a `Claim` whose `id` is null gives `DomainClaim("")` today, because of the elvis operator. The expression `(p1 as Claim).id ?: ""` gives the same value, and an `id` of "c1" gives `DomainClaim("c1")` both before and after. For `kind` 7 and a `Module`, the present lines register `ReadyLatch`, `ShopperAccountInteractor`, `DefaultSettingsInteractor`, `DefaultSessionInteractor` and `DefaultShopperSegmentsInteractor` in that order and return `Unit`. The new lines make the same five calls with the same definition arguments, in the same order, and also return `Unit`.

The casts need some care. I keep `p1 as Module` at the call site, so it still runs before any registration. If a string arrives with `kind` 7, it fails with a `ClassCastException` and nothing is registered, exactly as now. The claim cast likewise still happens before `id` is read. The comment about the null `id` and the one about `readyLatchQualifier` both remain true, so each moves with the code it explains. The helper is private, so the class gains nothing that callers could come to depend on.

A test should pin down the null and non-null `id` cases for `kind` 0. For the fallthrough branch, it should check that `invoke` returns `Unit` and that `ReadyLatch` resolves when `readyLatchQualifier` is passed. A wrongly typed argument with `kind` 7 is also worth a case. Resolving the other four types would probably need more of the application's definitions loaded, so that still has to be checked before it goes into a small unit test.

@@ -36,29 +36,25 @@
   override fun invoke(p1: Any?): Any? {
     // Any kind other than 0 or 1, negatives included, falls through to module registration.
     return when (kind) {
-      0 -> {
-        val claim = p1 as Claim
-        val id: String? = claim.id
-        // A null id becomes an empty string, so the domain Claim always gets a non-null id.
-        DomainClaim(id ?: "")
-      }
+      // A null id becomes an empty string, so the domain Claim always gets a non-null id.
+      0 -> DomainClaim((p1 as Claim).id ?: "")
       1 -> {
         val page = p1 as Int
         slog.d { "Page changed -> $page" }
         Unit
       }
-      else -> {
-        // Registers the auth-related singletons.
-        val module = p1 as Module
-        // The ReadyLatch is bound under readyLatchQualifier, so lookups must pass that same
-        // qualifier to resolve it.
-        module.single<ReadyLatch>(qualifier = readyLatchQualifier, definition = ReadyLatchDefinitions(1))
-        module.single<ShopperAccountInteractor>(definition = ShopperAccountInteractorDefinitions(1))
-        module.single<DefaultSettingsInteractor>(definition = DefaultSettingsDefinitions(2, 0))
-        module.single<DefaultSessionInteractor>(definition = CoreServiceDefinitions(2))
-        module.single<DefaultShopperSegmentsInteractor>(definition = ShopperSegmentsDefinitions(3, 0))
-        Unit
-      }
+      else -> (p1 as Module).registerAuthSingletons()
     }
   }
+
+  /** Registers the auth-related singletons on the receiving module. */
+  private fun Module.registerAuthSingletons() {
+    // The ReadyLatch is bound under readyLatchQualifier, so lookups must pass that same
+    // qualifier to resolve it.
+    single<ReadyLatch>(qualifier = readyLatchQualifier, definition = ReadyLatchDefinitions(1))
+    single<ShopperAccountInteractor>(definition = ShopperAccountInteractorDefinitions(1))
+    single<DefaultSettingsInteractor>(definition = DefaultSettingsDefinitions(2, 0))
+    single<DefaultSessionInteractor>(definition = CoreServiceDefinitions(2))
+    single<DefaultShopperSegmentsInteractor>(definition = ShopperSegmentsDefinitions(3, 0))
+  }
 }
